The animation helpers start an animation and give the caller nothing back. A screen that slides a view out cannot hide it once the slide is over, and cannot stop a slide or width change that is still running when the user reverses course, so two animations end up driving the same property. Callers should be able to cancel any animation these helpers start, and react when it ends. Where a helper skips a null view, callers should get null back. Existing calls must keep compiling, and targets, durations and motion must stay as they are.

Each helper builds its animator in a local variable, starts it and returns void. The class comment says so openly: it keeps no handle, so callers cannot cancel or chain. The animator does everything a caller would want, since `cancel()` and `addListener()` are both there, but the only reference is lost when the method returns. The gap is in the signatures and not in the animation logic.

The translation moves show the cost best. Suppose `slideOutDown` runs on a view at offset 0 and the user changes their mind 100 ms later, so `resetTranslationY` is called. With the default accelerate-decelerate curve, a third of the way through 300 ms is a quarter of the distance, so the view sits at about 100 pixels and the reset starts from there. The slide is not stopped, though. At 200 ms it wants about 300 pixels while the reset wants about 75, and both write `TRANSLATION_Y` until the slide finishes. With a handle, the caller cancels the slide first, the view stays near 100, and the reset is the only writer.

Width changes can go further wrong because the caller picks the duration. If `animateWidth(view, 100, 500, 1000)` is followed at once by `animateWidth(view, 500, 100, 200)`, the second finishes at 200 ms and the first goes on to 1000 ms, so the width finally asked for is 500 and not the 100 of the later call. That follows from the present lines, and the caller has no means to prevent it. For this reason I include the two width helpers as well as the moves.

The smallest compatible answer is to have every public method return the animator it started. I considered an end-callback parameter, but that would mean a second version of eight methods and would still leave cancelling unsolved. I also considered having each call cancel whatever is already running on the view. That would change what today's callers get, and it would need per-view bookkeeping in a class that holds no state. Returning the object leaves that policy to the caller, who knows which animation should win.

I declare the return type as `Animator` rather than `ObjectAnimator`. It carries `cancel()`, `addListener()` and `isRunning()`, and it can be handed to an `AnimatorSet` listener chain or stored in a field without tying callers to how the move is built. A narrower type would invite them to alter the target or values of an animation already under way, which is not what these helpers are for.

All six translation methods repeat the same four lines that wrap a single `ObjectAnimator` in an `AnimatorSet`, set 300 ms and start it. Adding a return to each copy would work, but the set adds nothing with one child: it passes its duration down and has no interpolator of its own, so the child keeps its default curve. I therefore put the start in one private method, `startTranslation`, which sets 300 ms on the `ObjectAnimator`, starts it and returns it. Each public method still builds its own `exitAnim`, so the property and end value stay where a reader expects them. The width methods already have a plain animator and a caller-chosen duration, so they only need to return `widthAnim`.

Two comments become untrue. The class comment has to say that the animator is returned, and it should warn that a new call does not stop an older one on the same view, because cancelling is now the caller's job. The comment in `resetTranslationY` mentions the set's 300 ms, and there is no set any more, so it just says 300 ms. The `AnimatorSet` import gives way to `Animator`.

`resetTranslationYSafe` and `slideOutUp` return early for a null target. No animation exists there, so they return null and the class comment states it. An already finished dummy animator would avoid a null check, but a listener added to it would never fire, and that would be harder to notice. For a view of height 0, `slideOutUp` still aims at 0 and still returns a real animator, so an end listener is called as usual.

Taking a resetting call as an example, `resetTranslationY` on a view at 120 goes to 0 over 300 ms before and after; the only difference is that the call now yields a running `Animator`. Code that ignores the result compiles unchanged, including an expression lambda or method reference used where a void method is expected. One thing callers should know is that `cancel()` leaves the view where it is and also triggers `onAnimationEnd`, so a listener that hides the view must tell a cancelled slide from a completed one.

A test should check that each method returns a started animator with the right duration, 300 for the moves and the passed value for widths, and that the two guarded methods return null for null. It should cancel a `slideOutDown` part way and confirm the offset stays put, then let another run out and confirm that the end listener fires at 400. The case where system animations are switched off still has to be checked, to be sure a listener added just after the call is reached there too.

@@ -1,12 +1,13 @@
 /*
- * Runs short fire-and-forget view animations: width changes driven through an AnimationWrap
+ * Starts short view animations: width changes driven through an AnimationWrap
  * wrapper, and translation moves that return a view to offset 0 or push it away. Each call starts
- * a new animator at once and keeps no handle to it, so callers cannot cancel or chain these
- * animations.
+ * a new animator at once and returns it, so callers can cancel it or listen for its end; methods
+ * that skip a null view return null. A new call does not stop an animation that is already running
+ * on the same view.
  */
 package app.selmera.base.util;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
@@ -15,79 +16,69 @@
 public class AnimationUtil {
     private static final String TAG = "AnimationUtil";
 
-    public static void collapseWidth(View view, long duration) {
+    public static Animator collapseWidth(View view, long duration) {
         // ObjectAnimator with the property name "width" calls a setWidth(int) setter on its target
         // by reflection, so the view is animated through this wrapper rather than directly.
         AnimationWrap AnimationWrap = new AnimationWrap(view);
         ObjectAnimator widthAnim
                 = ObjectAnimator.ofInt(AnimationWrap, "width", view.getWidth(), 0);
         widthAnim.setDuration(duration).start();
+        return widthAnim;
     }
 
-    public static void animateWidth(View view, int fromWidth, int toWidth, long duration) {
+    public static Animator animateWidth(View view, int fromWidth, int toWidth, long duration) {
         AnimationWrap AnimationWrap = new AnimationWrap(view);
         ObjectAnimator widthAnim
                 = ObjectAnimator.ofInt(AnimationWrap, "width", fromWidth, toWidth);
         widthAnim.setDuration(duration).start();
+        return widthAnim;
     }
 
-    public static void resetTranslationY(View view) {
+    public static Animator resetTranslationY(View view) {
         // Only the end value is given, so the animator reads the current translationY as its
-        // start; for example, from 120 it moves back to 0 over the set's 300 ms.
+        // start; for example, from 120 it moves back to 0 over 300 ms.
         ObjectAnimator exitAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0.0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(exitAnim);
-        animatorSet.setDuration(300);
-        animatorSet.start();
+        return startTranslation(exitAnim);
     }
 
-    public static void resetTranslationX(View view) {
+    public static Animator resetTranslationX(View view) {
         ObjectAnimator exitAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0.0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(exitAnim);
-        animatorSet.setDuration(300);
-        animatorSet.start();
+        return startTranslation(exitAnim);
     }
 
-    public static void resetTranslationYSafe(View target) {
+    public static Animator resetTranslationYSafe(View target) {
         if (target == null) {
-            return;
+            return null;
         }
         ObjectAnimator exitAnim = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, 0.0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(exitAnim);
-        animatorSet.setDuration(300);
-        animatorSet.start();
+        return startTranslation(exitAnim);
     }
 
-    public static void slideOutDown(View view) {
+    public static Animator slideOutDown(View view) {
         // Moves to a translationY of 400 pixels from the layout position, not 400 beyond any
         // current offset.
         ObjectAnimator exitAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 400);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(exitAnim);
-        animatorSet.setDuration(300);
-        animatorSet.start();
+        return startTranslation(exitAnim);
     }
 
-    public static void slideOutRight(View view) {
+    public static Animator slideOutRight(View view) {
         ObjectAnimator exitAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 400);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(exitAnim);
-        animatorSet.setDuration(300);
-        animatorSet.start();
+        return startTranslation(exitAnim);
     }
 
-    public static void slideOutUp(View target) {
+    public static Animator slideOutUp(View target) {
         if (target == null) {
-            return;
+            return null;
         }
         // Moves up by the view's full height so it ends just above its layout slot; a view with
         // height 0 does not move at all.
         ObjectAnimator exitAnim = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, -target.getHeight());
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(exitAnim);
-        animatorSet.setDuration(300);
-        animatorSet.start();
+        return startTranslation(exitAnim);
+    }
+
+    // All translation moves share one duration. The animator is already running when it is returned.
+    private static Animator startTranslation(ObjectAnimator translationAnim) {
+        translationAnim.setDuration(300).start();
+        return translationAnim;
     }
 }
